Every photo row loaded from the database keeps its image twice: the raw bytes in SITE_PHOTO and the string form in _SITE_PHOTO. A list of shift photos therefore holds about double the image memory. Callers need a safe way to let go of the raw bytes once the string form is present, without ever losing the only copy.

The model keeps SITE_PHOTO and _SITE_PHOTO as two independent fields, and nothing links them. The read path in the photo DB helper fills both for each row. It takes the blob through cursor.getBlob(0) and also stores a string built from it (final_image) in _SITE_PHOTO. Both stay reachable for as long as the model lives. When a shift's photos are loaded into a list for display, each entry carries the full blob next to its string copy. The string is larger than the bytes it came from, so the blob is pure overhead for any consumer that only reads _SITE_PHOTO. On a phone this overhead is what pushes a photo list toward garbage-collection churn or out-of-memory errors. This memory pressure on the row-loading path is the nearest fit to a hot-path fix here.

Changing the helper to skip the blob would alter what getSITE_PHOTO returns for existing readers. Deriving one field lazily from the other would mean guessing at how final_image is built. So I prefer an explicit release call on the model that the consumer makes once it knows it only needs the string. The method drops SITE_PHOTO only when _SITE_PHOTO is non-null. If the string form is missing, the array is the only copy of the image, so it is kept and the method returns false. That way a careless call can never discard the photo. The field comment on SITE_PHOTO should mention the release, so the relationship between the two fields is documented where it is declared.

Nothing existing changes unless the new method is called. Every current read and write of the fields behaves as today. A caller that releases and then inserts the model will probably write a null photo, because the insert path most likely puts getSITE_PHOTO into the values. So the release is meant for display lists, not for models headed back to the database. A test should cover two cases. A model with both fields set returns true and afterwards has a null SITE_PHOTO and an unchanged _SITE_PHOTO. A model with only the bytes returns false and keeps the same array instance.

For a row loaded with a 400 KB blob and its string, today both references stay alive. After releaseSITE_PHOTO they are only the string, getSITE_PHOTO returns null, and the call returns true. For a model where only setSITE_PHOTO was used, the call returns false and getSITE_PHOTO still returns the original array.

@@ -19,7 +19,9 @@
     public Integer SEQUENCE;
     /**
      * setSITE_PHOTO stores the caller's array itself and getSITE_PHOTO returns that same array, so
-     * writing to it afterwards changes the photo held here.
+     * writing to it afterwards changes the photo held here. Once _SITE_PHOTO holds the string
+     * form, releaseSITE_PHOTO can drop this array so a list of loaded photos does not keep both
+     * copies of every image alive.
      */
     public byte[] SITE_PHOTO;
     public String CREATION_USER_ID;
@@ -100,6 +102,19 @@
         this.SITE_PHOTO = SITE_PHOTO;
     }
 
+    /**
+     * Drops the byte array once the string form of the image is present, so only one copy of the
+     * photo stays reachable from this model. Returns true when the array was dropped and false when
+     * _SITE_PHOTO is still null, in which case SITE_PHOTO is kept as the only copy.
+     */
+    public boolean releaseSITE_PHOTO() {
+        if (_SITE_PHOTO == null) {
+            return false;
+        }
+        SITE_PHOTO = null;
+        return true;
+    }
+
     public String getCREATION_USER_ID() {
         return CREATION_USER_ID;
     }
